The payment popup always shows all six payment choices. A screen that cannot offer every method, such as an order where only some channels apply, has no way to leave the others out. Its only option is to let the user tap a method and then reject it in the click handler. Callers should be able to hide individual payment choices, or restrict the popup to a given set, before showing it. The cancel button must always stay available. Existing screens that build the popup today must keep seeing all six choices.

The constructor inflates the popup layout and looks up six payment buttons plus a cancel button. It wires the six to the caller's click listener and the cancel button to `dismiss()`. Nothing afterwards touches the buttons again. They are private fields, so a caller holding the popup cannot reach them, and every payment method is always offered. The only way a screen can refuse a method is to react after the tap, which is a poor experience. The user is shown a choice that was never valid.

The missing piece is a way for the caller to say which payment buttons should appear. I want two entry points. One toggles a single option on or off. The other keeps only a listed set and hides the rest. The second covers the common case of "this order supports exactly these methods" in one call. Callers already know the layout ids, such as `R.id.btn_weixin`, because their shared click listener has to tell the buttons apart by id. So ids are the natural way to name an option. I do not want to invent a separate enum that has to mirror the layout.

To avoid repeating six near-identical branches in each method, I collect the six payment buttons into a `payButtons` array right after they are found. The cancel button is deliberately not in that array. Neither method can hide it, so a popup always has a way out. The six existing `setOnClickListener` calls stay as they are. A loop over the array would do the same thing but would not serve this feature.

`setPayOptionVisible(int buttonId, boolean visible)` walks the array and compares `btn.getId()` with the given id. A button found through `findViewById(R.id.btn_weixin)` reports exactly that id. The method sets `View.VISIBLE` or `View.GONE` and returns true. If no payment button matches, it returns false and changes nothing. That includes a call with `R.id.btn_cancel`, so a caller can tell when it passed the wrong id. I use `GONE` rather than `INVISIBLE` because the popup height is `WRAP_CONTENT`. A hidden method should not leave an empty gap in the panel.

`showOnlyPayOptions(int... buttonIds)` marks each payment button visible if its id appears in the arguments and hides it otherwise. Unknown ids in the list are simply ignored. An empty call is the tricky case. Taken literally, it would hide every payment button and leave a panel with only cancel, which is never useful. I make an empty call restore all six instead, so it doubles as a reset, and I document that.

For example, take `showOnlyPayOptions(R.id.btn_zhifubao, R.id.btn_weixin)`. Today there is nothing to call and all six buttons show. After the change, those two stay visible and the other four are set to `GONE`. `setPayOptionVisible(R.id.btn_wuka, false)` hides only that one button and returns true. `setPayOptionVisible(R.id.btn_cancel, false)` returns false and the cancel button stays.

The outside-touch logic needs no change. It reads `pop_layout`'s `getTop()` at the moment of each touch, so it already uses whatever height the panel ends up with after buttons are gone. Both methods are meant to be called before the popup is shown. I say so in their comments and in the file header, which now also mentions that some choices can be hidden. The header's claim of six buttons wired to the listener stays true: hidden buttons keep their listener and simply cannot be tapped.

Callers are unaffected. The payment activity and the product order activity both construct the popup with the activity as context and listener, and later call `dismiss()`. They never call the new methods, so every button keeps its default visibility from the layout, as before. A test should pin down a few cases. A fresh popup shows all six buttons. `showOnlyPayOptions` with two ids leaves exactly those two visible. An empty `showOnlyPayOptions()` after that brings all six back. `setPayOptionVisible` returns false for the cancel id and for an unrelated id, without changing any visibility.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width, focusable popup from zhifuwindow_item with six choice buttons wired to the
  * caller's listener. The cancel button, or a touch released above pop_layout, dismisses it. The
- * constructor only configures the window; showing it is left to the caller.
+ * constructor only configures the window; showing it is left to the caller. Before showing it,
+ * callers may hide payment choices that do not apply; the cancel button always stays.
  */
 package com.dorvalin.mobileshop.product;
 
@@ -20,6 +21,8 @@
 public class zhifuPopupWindow extends PopupWindow {
 	private Button btn_zhifubao, btn_yinlian, btn_weixin, btn_dianziquan, btn_wuka, btn_gaoxiao, btn_cancel;
 	private View mMenuView;
+	// 六个支付方式按钮, 不含取消按钮
+	private Button[] payButtons;
 
 	public zhifuPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -33,6 +36,8 @@
 		btn_dianziquan = (Button) mMenuView.findViewById(R.id.btn_dianziquan);
 		btn_wuka= (Button) mMenuView.findViewById(R.id.btn_wuka);
 		btn_gaoxiao= (Button) mMenuView.findViewById(R.id.btn_gaoxiao);
+		payButtons = new Button[] { btn_zhifubao, btn_yinlian, btn_weixin,
+				btn_dianziquan, btn_wuka, btn_gaoxiao };
 
 		btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
 
@@ -86,4 +91,37 @@
 
 	}
 
+	/**
+	 * 显示或隐藏某个支付方式. buttonId is a payment button id from zhifuwindow_item,
+	 * e.g. R.id.btn_weixin. Returns false, changing nothing, when the id is not one of
+	 * the six payment buttons; the cancel button cannot be hidden. Call before showing.
+	 */
+	public boolean setPayOptionVisible(int buttonId, boolean visible) {
+		for (Button btn : payButtons) {
+			if (btn.getId() == buttonId) {
+				btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 只显示指定的支付方式, hiding every other payment button. Ids that are not payment
+	 * buttons are ignored. With no ids at all, every payment button is shown again.
+	 * Call before showing.
+	 */
+	public void showOnlyPayOptions(int... buttonIds) {
+		for (Button btn : payButtons) {
+			boolean keep = buttonIds.length == 0;
+			for (int id : buttonIds) {
+				if (btn.getId() == id) {
+					keep = true;
+					break;
+				}
+			}
+			btn.setVisibility(keep ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
